The system help screen spells out the same few steps in several places. Three sign-out paths (switching account, logging out, and a successful account deletion) each clear the login flag, delete the cached user and close the screen by hand. The cached user is loaded and the phone label filled in two lifecycle methods. The login preference is read the same way in four spots. Three confirmation dialogs each build their own do-nothing cancel button. Please fold these repeats together so each step is stated once. Nothing visible should change: same dialogs, texts, buttons, order of effects and results.

The class handles two concerns in one screen. It shows information: the version, the cached phone number and a QR image. It also offers account actions: switch, change password, change phone, log out and delete. The information side is simple. The account side has grown by copy and paste, and the repeats are easy to find.

The clearest repeat is signing out. The rl_update_account confirm listener, the rl_out confirm listener and the success branch of manageLogoutResult each run SharedPreferencesUtils.put(context, "login", false), then DataCache2LocalFileHelper.removeFile(context, "user_info"), then finish(). The class comment already treats these as one rule, "every sign-out path here sets the flag to false and removes that cache before finishing", but the code keeps three separate copies. If a fourth piece of cached state is added later, someone has to remember all three places. I want one private signOut() method with those three calls in that order, and each path calls it. In manageLogoutResult the MainActivity.mViewPager.setCurrentItem(0) call stays directly after signOut(). The pager still moves after finish() has been requested, exactly as today, so the comment that the pager switches "once this screen is finishing" stays true.

The second repeat is the phone label. initUI and onResume both load "user_info" with DataCache2LocalFileHelper.loadSerializedObject, cast it to UserInfoBean, null-check it and set binding.tvMePhone. I put that into refreshPhoneLabel(). initUI's comment says the label keeps its layout value when there is no cached user. In onResume the same missing case leaves whatever the label already shows. So the helper's doc says it leaves the label unchanged when no user is cached, which is true for both callers. The onResume comment about picking up changes saved by other screens still applies, so I keep it above the call.

I looked at whether to drop one of the two calls. On a fresh start onResume runs after initUI, so the label is set twice. Removing the initUI call would be a change in lifecycle behaviour rather than a pure simplification, and I would have to rely on the base class always calling initUI before the first resume. I keep both calls. Each is now one line, which removes the duplication without reasoning about ordering.

The third repeat is the login check. SharedPreferencesUtils.getBoolean(context, "login") appears in initUI and in the rl_update_account, rl_change_pwd and rl_change_phone branches. A small isLoggedIn() method names the intent and keeps the "login" key in one reading spot. The key is still written by signOut(). I do not want any write moved or reordered, so that side stays as it is. The "login" and "user_info" keys are stored data that other screens probably read, so their strings stay exactly the same.

The fourth repeat is the confirmation dialog. rl_update_account, rl_out and ConfirmLogout all call DialogUtils.showDialog with context, a title string, a colour, a message, a confirm string resource, R.string.btn_cancel, a confirm listener and then an anonymous DialogInterface.OnClickListener with an empty onClick. The cancel button and its empty listener are identical in all three. A showConfirmDialog(title, color, message, confirmText, onConfirm) helper passes R.string.btn_cancel and the empty listener itself. Each call site then states only what makes it different: the title ("" or "确认注销"), the colour (R.color.red or R.color.c_black), the message, the confirm button (btn_confirm, btn_back or btn_logout) and the action.

I considered passing null instead of the empty listener. I do not know how DialogUtils treats a null listener; it probably calls it unconditionally when the button is pressed. Keeping an empty listener inside the helper keeps behaviour identical and avoids that question. I also considered a single shared static no-op listener, but one anonymous instance per call matches the existing style and costs nothing that matters here.

The account-deletion dialog built with CustomDialog2 is not touched. Its password comparison, the toast on mismatch, the dialog field it dismisses and the flow into ConfirmLogout stay exactly as they are. That dialog is a different component with its own layout, and folding it into the DialogUtils helper would change what the user sees. Inside ConfirmLogout only the outer dialog call changes. The RegisterParam construction, MD5Util hashing, the userDeleteAccount request and the onErr toast stay word for word.

The anonymous listeners live inside other anonymous classes, so shadowing is worth a check. The DialogInterface.OnClickListener callbacks take a parameter named dialog, which hides the CustomDialog2 field of the same name. Today that is harmless because those callbacks never touch the field. After the change they call signOut(), which is an outer-class method and uses no field called dialog. Calling isLoggedIn() from inside the View.OnClickListener passed to binding.setOnclick resolves to the enclosing activity the same way getResources() does now.

Here are two concrete paths to show the behaviour is unchanged. A logged-in user taps rl_out. Today a dialog appears with title "", red colour, message "您确定要退出当前帐号吗？", buttons btn_back and btn_cancel. Pressing the first button stores login=false, deletes user_info and finishes. Under the new lines showConfirmDialog receives "", the red colour, the same message and R.string.btn_back, and adds R.string.btn_cancel itself. Pressing the first button calls signOut(), which performs the same three steps in the same order. Pressing cancel does nothing in both versions.

Second path: the deletion request comes back with isSuccess() true. Today the server message is toasted, then login becomes false, user_info is removed, finish() runs and the pager moves to item 0. Under the new lines the toast comes first, then signOut() does the same three steps, then setCurrentItem(0). With isSuccess() false both versions toast the message and stop there. With a null reply both show tip_network_error.

For a logged-out user tapping rl_change_pwd, the old check getBoolean(context, "login") returns false and nothing happens. isLoggedIn() returns the same value, so nothing happens. The rl_out and rl_logout rows are still hidden in initUI under the same condition, now spelled as !isLoggedIn().

No public or protected signature changes. The new methods are private, and ConfirmLogout, manageLogoutResult and encodeAsBitmap keep their names and visibility. The screen is still opened with a plain Intent from the "me" tab fragment and started directly in the account test. Neither depends on anything that moves. The rl_update_account comment that described the shared sign-out steps becomes the doc of signOut(), so no comment is left claiming something the code no longer shows.

Existing tests should already pin this down, and a few cases are worth asserting. After confirming rl_out or rl_update_account, "login" is false, "user_info" is gone and the activity is finishing. After a successful deletion reply the same holds and the pager sits on page 0. A failed reply leaves the login flag and the cached user untouched. The phone label shows the cached phone after resume, and keeps its prior text when no user is cached.

@@ -67,15 +67,52 @@
         binding.tvFirst.setText("当前版本号：" + SystemUtils.getVersionName(context));
         // When not logged in, only the logout and delete rows are hidden; the other rows stay
         // visible, and their click handlers check the flag themselves.
-        if (!SharedPreferencesUtils.getBoolean(context, "login")) {
+        if (!isLoggedIn()) {
             binding.rlOut.setVisibility(View.GONE);
             binding.rlLogout.setVisibility(View.GONE);
         }
-        // The cached user may be absent, in which case the phone label keeps its layout value.
+        refreshPhoneLabel();
+    }
+
+    /**
+     * Whether the login preference flag is set.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtils.getBoolean(context, "login");
+    }
+
+    /**
+     * Shows the cached account's phone number. The cached user may be absent, in which case the
+     * phone label is left as it is.
+     */
+    private void refreshPhoneLabel() {
         UserInfoBean userInfoBean = (UserInfoBean) DataCache2LocalFileHelper.loadSerializedObject(context, "user_info");
         if (userInfoBean != null) {
             binding.tvMePhone.setText(userInfoBean.phone);
         }
+    }
+
+    /**
+     * The sign-out steps shared by switching account, logging out and a successful deletion:
+     * clear the flag, delete the cached user, then close this screen.
+     */
+    private void signOut() {
+        SharedPreferencesUtils.put(context, "login", false);
+        DataCache2LocalFileHelper.removeFile(context, "user_info");
+        finish();
+    }
+
+    /**
+     * Shows a dialog with the given confirm button and a btn_cancel button that only closes it.
+     */
+    private void showConfirmDialog(String title, int color, String message, int confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        DialogUtils.showDialog(context, title, color, message, confirmText, R.string.btn_cancel,
+                onConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     /**
@@ -115,36 +152,27 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_update_account:
-                        if (SharedPreferencesUtils.getBoolean(context, "login")) {
+                        if (isLoggedIn()) {
                             //账号切换
-                            DialogUtils.showDialog(context, "", getResources().getColor(R.color.red)
-                                    , "您确定要切换帐号吗？", R.string.btn_confirm, R.string.btn_cancel,
+                            showConfirmDialog("", getResources().getColor(R.color.red)
+                                    , "您确定要切换帐号吗？", R.string.btn_confirm,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // These are the same sign-out steps as rl_out and a
-                                            // successful deletion: clear the flag, delete the
-                                            // cached user, then close this screen.
-                                            SharedPreferencesUtils.put(context, "login", false);
-                                            DataCache2LocalFileHelper.removeFile(context, "user_info");
-                                            finish();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                            signOut();
                                         }
                                     });
                         }
                         break;
                     case R.id.rl_change_pwd:
-                        if (SharedPreferencesUtils.getBoolean(context, "login")) {
+                        if (isLoggedIn()) {
                             //修改密码
                             startActivity(ChangePwdActivity.class);
                         }
                         break;
                     case R.id.rl_change_phone:
                         //修改手机号
-                        if (SharedPreferencesUtils.getBoolean(context, "login")) {
+                        if (isLoggedIn()) {
                             // Request code 0. When this screen comes back, onResume reloads
                             // user_info, which refreshes the phone label.
                             startActivityForResult(new Intent(ActivitySystemHelp.this, ChangePhoneActivity.class), 0);
@@ -152,21 +180,14 @@
                         break;
                     case R.id.rl_out:
                         //退出
-                        DialogUtils.showDialog(context, "", getResources().getColor(R.color.red)
-                                , "您确定要退出当前帐号吗？", R.string.btn_back, R.string.btn_cancel,
+                        showConfirmDialog("", getResources().getColor(R.color.red)
+                                , "您确定要退出当前帐号吗？", R.string.btn_back,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferencesUtils.put(context, "login", false);
-                                        DataCache2LocalFileHelper.removeFile(context, "user_info");
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                        signOut();
                                     }
                                 });
-
                         break;
                     case R.id.rl_logout:
                         //注销账号
@@ -205,10 +226,7 @@
         super.onResume();
         // Reloads the cached user on every resume, so changes saved by other screens, such as a
         // new phone number, show up here.
-        UserInfoBean userInfoBean = (UserInfoBean) DataCache2LocalFileHelper.loadSerializedObject(context, "user_info");
-        if (userInfoBean != null) {
-            binding.tvMePhone.setText(userInfoBean.phone);
-        }
+        refreshPhoneLabel();
     }
 
     @Override
@@ -250,8 +268,8 @@
      * the stored value, and it is hashed with MD5Util before sending.
      */
     private void ConfirmLogout(final String psw) {
-        DialogUtils.showDialog(context, "确认注销", getResources().getColor(R.color.c_black)
-                , "您确认注销此帐号吗？注销后APP大部分\n功能将无法使用，消息记录、个人信息\n等将消失，请谨慎操作", R.string.btn_logout, R.string.btn_cancel,
+        showConfirmDialog("确认注销", getResources().getColor(R.color.c_black)
+                , "您确认注销此帐号吗？注销后APP大部分\n功能将无法使用，消息记录、个人信息\n等将消失，请谨慎操作", R.string.btn_logout,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -277,10 +295,6 @@
                             }
                         }));
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
                 });
     }
 
@@ -299,9 +313,7 @@
         showToast(result.message);
 
         if (result.isSuccess()) {
-            SharedPreferencesUtils.put(context, "login", false);
-            DataCache2LocalFileHelper.removeFile(context, "user_info");
-            finish();
+            signOut();
             // Switches MainActivity's static pager to page 0 once this screen is finishing.
             MainActivity.mViewPager.setCurrentItem(0);
         }
